The chapter picker always opens at the top of the list. For a long audiobook the checked current chapter is often far below the visible rows, so the user has to scroll to find where they are. Rotating the screen also rebuilds the list once the player reconnects, and the user's place in the list is lost. The picker should open with the current chapter in view, with one row above it for context. After the activity is recreated, it should return to the row the user was looking at.

Today the list is filled in onPlayerConnected. It builds a fresh ArrayAdapter from player.getChapters(), sets it on the ListView, and checks the row at player.getChapterIndex(). Checking a row does not move the list. A freshly adapted ListView shows its first rows, so the checked chapter is only visible when it sits near the start of the book. With fifty chapters and chapterIndex 30, the list opens on rows 0 and onward, and row 30 is checked but off screen.

The cause is simply that nothing positions the list after the adapter arrives. The fix belongs in the same place: right after the check, the list should be moved with ListView.setSelection. In touch mode this only scrolls the given row to the top and does not change the checked item. I want one row of context above the current chapter, so the target is chapterIndex minus one. For chapterIndex 30 that puts row 29 at the top and the checked row 30 just below it. For chapterIndex 0 the target would be -1, so it has to be clamped to 0.

Recreation is the second half of the same problem. When the activity is rebuilt, onCreate binds again and onPlayerConnected sets a new adapter. The ListView's own saved instance state is most likely applied before that adapter exists, so its scroll position does not survive. If I only add the scroll to the current chapter, a rotation would also throw away where the user had scrolled to. So I save listView.getFirstVisiblePosition() in onSaveInstanceState and read it back in onCreate into a field. When the chapters arrive, a restored position wins over the current-chapter target. For example, a user who scrolled so that row 5 is first and then rotates gets setSelection(5) again instead of a jump to row 29.

I keep the decision in one small private method. It is called from onPlayerConnected with the chapter index, and it uses the chapters field that was just assigned there. It does nothing for an empty list, which is the case getChapters gives when no book is loaded. Without a restored position, it also does nothing when the chapter index lies outside the list. That leaves the list at the top, as today. A restored position is clamped to the last row in case the book now has fewer chapters than before. After the restored position has been used once it is cleared to -1. If the connection later reports the player again, the list then follows the current chapter rather than an old scroll offset.

There is one edge case in saving. If the activity is recreated twice before the player connects, the list has no rows yet and getFirstVisiblePosition would report 0. Saving that would overwrite the real restored position. So when chapters is null or empty, I save the pending restored value instead, and only store it at all if it is 0 or more. The key goes into the instance state Bundle only, which is not persisted anywhere else, so no stored format is affected.

I considered scrolling with smoothScrollToPosition. It animates on every open, which is noisy for a picker. It also only brings the row into view at an edge, not with a row of context above it. I also considered posting the scroll to the view's queue. setSelection right after setAdapter is already honoured on the next layout, so the extra indirection buys nothing here.

The item click handler, the result extra "selectChapter", and the bind and unbind pairing stay exactly as they are. Callers that start this activity for a result see no difference except where the list first appears. The class comment currently says only that the current chapter is checked, so I extend it to say it is scrolled into view as well.

A test should build the activity with a player holding many chapters and a high chapter index. It should then assert that the first visible position after connection equals the index minus one, while the checked position is still the index. A second case should use chapterIndex 0 and expect first visible position 0. A third should recreate the activity with a saved first visible position and expect the list to come back to that row rather than to the current chapter.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * The chapters of the audiobook that the player holds, the current one checked. Picking one
+ * The chapters of the audiobook that the player holds, the current one checked and scrolled into
+ * view with one row above it, or back at the row last looked at after a recreation. Picking one
  * returns it to the player as "selectChapter".
  */
 public class RealVoiceChapterActivity extends BaseActivity {
@@ -35,6 +36,10 @@
      * index into it.
      */
     private List<Response_1009_PandaChapterInfoForBinary> chapters;
+    /** Bundle key for the first visible row, kept so a recreation returns to the same place. */
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    /** Row to show first once the chapters arrive after a recreation, or -1 to follow the player. */
+    private int restoredPosition = -1;
 
     private final VoiceServiceConnection connection = new VoiceServiceConnection() {
         @Override
@@ -51,6 +56,7 @@
             // This works because the rows are in chapter order; for example, chapterIndex 3 checks
             // the fourth row.
             listView.setItemChecked(player.getChapterIndex(), true);
+            scrollToInitialRow(player.getChapterIndex());
         }
     };
 
@@ -60,6 +66,9 @@
         setContentView(R.layout.realvoice_chapter);
         listView = (ListView) findViewById(R.id.chapter_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +83,39 @@
                 Context.BIND_AUTO_CREATE, false);
     }
 
+    /**
+     * Moves the freshly filled list to the row saved before a recreation, or else to the current
+     * chapter with one row of context above it. Leaves the list at the top when there is nothing
+     * to aim at.
+     */
+    private void scrollToInitialRow(int currentChapter) {
+        int count = chapters.size();
+        if (count == 0) {
+            return;
+        }
+        int target;
+        if (restoredPosition >= 0) {
+            target = Math.min(restoredPosition, count - 1);
+            restoredPosition = -1;
+        } else if (currentChapter >= 0 && currentChapter < count) {
+            target = Math.max(currentChapter - 1, 0);
+        } else {
+            return;
+        }
+        listView.setSelection(target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the chapters arrive the list has no rows, so keep any position still waiting.
+        int position = (chapters == null || chapters.isEmpty())
+                ? restoredPosition : listView.getFirstVisiblePosition();
+        if (position >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         ServiceBindHelper.getInstance().unbindService(this, VoiceManagerService.class, connection, false);
